The page selectors in the welcome screen's button bar show which page is current only by swapping their images. Screen readers and state-based drawables cannot tell which selector belongs to the shown page. The current page's selector should carry the selected state, and it should stay in step with swiping, clicks and restored pages.

Today the adapter marks the current page purely visually. In `onPageSelected` it takes the drawables of the previously selected button and the new one and exchanges them, so the "highlighted" image travels with the page. Nothing else about the views changes. Every `ImageView` in `buttonBar` therefore reports the same state, and an accessibility service announcing the selectors cannot say which one is active. A layout using a state-list drawable also has no `state_selected` to react to. For users who cannot see the image difference, the indicator carries no information.

The view framework already has a flag for this, `View.setSelected`. It is announced by accessibility services and drives `state_selected` in drawables, so I will use it rather than inventing text. Text would need new string resources, which I would rather not tie to this class. I will keep the image swap exactly as it is, because existing layouts rely on it, and add the selected state alongside it. Two places need it. In the constructor loop, each visible selector gets its initial state, with only index 0 selected. That matches how `onPageSelected` already treats an unset `currentPage` as button 0. In `onPageSelected`, the old button is cleared and the new one is set right after the drawable swap.

The order matters when old and new are the same view. On the first selection of page 0, `buttonIndex` is 0 and `page` is 0. Clearing first and then setting leaves that button selected. The reverse order would leave nothing selected. For example, starting fresh and then swiping to page 1 clears child 0 and selects child 1. A restore through `setPage(2)` makes the pager report page 2, which clears child 0 and selects child 2. On the waiting page the hidden child at `pageCount - 1` becomes selected. That is harmless because it is `GONE`, and swiping back clears it again.

A test should check three things. Only child 0 is selected after construction. After selecting page 1, only child 1 is selected. After reselecting page 0 from page 0, child 0 stays selected.

@@ -98,6 +98,8 @@
             if (pi < pageCount - 1) {
                 // set this as lister for page start
                 buttonBarView.getChildAt(pi).setOnClickListener(this);
+                // the first page is shown initially, so only its button starts as selected
+                buttonBarView.getChildAt(pi).setSelected(pi == 0);
             } else {
                 // page is the waiting page, make the control invisible
                 buttonBarView.getChildAt(pi).setVisibility(View.GONE);
@@ -210,6 +212,12 @@
 
         oldButton.setImageDrawable(newImage);
         newButton.setImageDrawable(oldImage);
+
+        // move the selected state along with the image, so accessibility services and
+        // state-dependent drawables know which page is shown; clearing the old button before
+        // selecting the new one keeps the state when both are the same button
+        oldButton.setSelected(false);
+        newButton.setSelected(true);
 
         // remember current page
         currentPage = page;
